In `MusSubFragment`, `busy` discards any call that arrives while the fragment is not visible. If a fragment starts the busy indicator and is then hidden or loses its view before the work ends, the matching `busy(false)` is lost and the indicator keeps spinning. A `busy(true)` made too early is lost in the same way, so running work shows no sign of it.

The indicator should stop when the fragment that started it is hidden or its view is destroyed. It should spin again if work is still running when the fragment returns. Calls made while the fragment is visible must behave as they do now.

`busy` hands a `Runnable` to `JobManager.runMain`, and the `Runnable` calls `indicator!!.spin(busy)` only when `isVisible` is true and an indicator is set. In every other case the value simply disappears, which the comment above the function also says. Dropping the call is harmless only if nothing was started earlier and nothing needs showing later, and the code checks neither of these.

The cause is that the fragment keeps no record of what it asked for or of what it told the indicator. Calls to `busy` come in pairs: `MusStatusSettingsFragment` and `OnCallSettingsFragment` both call it with `true` and with `false`. The indicator, however, does not belong to the sub-fragment, since `MusFragment` supplies an implementation of `BusyIndicator` from outside. It can therefore outlive the view of the fragment that started it, and a lost `false` is visible to the user.

Take a fragment that calls `busy(true)` while visible and is hidden before the work ends. Today the indicator receives `spin(true)`. When `busy(false)` arrives, `isVisible` is false and nothing is delivered, so the last value the indicator has seen is still `true`. With the new code, hiding the fragment delivers `spin(false)` at once. The later `busy(false)` only sets `busyRequested` to false, so unhiding the fragment afterwards does not start the spinner again.

The second example is `busy(true)` called while the fragment is hidden, with the work still running when the fragment is shown. At present the call is dropped and no spinner appears at all. With the new code `busyRequested` becomes true, `onHiddenChanged(false)` leads to `resumeBusy`, and the indicator receives `spin(true)` once the fragment is visible. If `busy(false)` arrives before that, the request is already cleared and the indicator is never touched.

The obvious shorter fix is to remove the `isVisible` check, or to let every `false` through. I reject both because the indicator may well be shared by several sub-fragments. A hidden fragment that finishes late could then switch off a spinner that another fragment has just started, and a `true` from a hidden fragment would show progress for a screen the user is not looking at. It would also mean calling the indicator after the view of the fragment is gone, which the present check prevents. I therefore need two separate facts: `busyRequested` for the last value passed to `busy`, and `spinning` for whether this fragment has the indicator running.

With those two flags, the fragment releases the indicator at the moment it leaves the screen, in `onHiddenChanged` and `onDestroyView`, and only if `spinning` is true. I call `spin(false)` before `super.onDestroyView()`. `isVisible` also depends on the visibility of the fragment's own view, which code can change without either callback running. For that case `busy(false)` still goes through when `spinning` is true, even though the fragment is not visible.

Restoring the spinner needs care with timing. Inside `onViewCreated` the view may not yet be attached to a window, and `isVisible` is false until it is. `resumeBusy` therefore posts to the view and checks `busyRequested`, `spinning` and `isVisible` when the posted block runs. Posting also lets a fragment that is leaving in the same transaction release the indicator first. If the view is destroyed again before the block runs, `isVisible` is false and nothing happens.

For a visible fragment the outcome of `busy` stays the same: the value goes to `spin` if an indicator is set. If `indicator` is null, nothing is called and `spinning` stays false, so no stop is sent later. Implementations of `BusyIndicator` will notice additional calls when a fragment is hidden, destroyed or shown again, so I describe that on `spin` itself. It still has to be checked that the implementation in `MusFragment` copes with `spin(false)` while views are being torn down. It probably does, because child fragments lose their views before the parent does. Any subclass that overrides `onHiddenChanged` must also call super.

A test should use a recording `BusyIndicator` and pin down the order of values. Starting while visible and then hiding should record `true, false`, and a later `busy(false)` should add nothing. Starting, hiding and showing again with work still running should record `true, false, true`. Destroying the view while spinning should record a single `false`, and recreating it without a finished request should record `true` again. A fragment that never started the indicator should record nothing when it is hidden or destroyed, since that is what protects a spinner belonging to another fragment.

@@ -16,6 +16,10 @@
 open class MusSubFragment : Fragment() {
 
     interface BusyIndicator {
+        /**
+         * Called on the main thread. A fragment that started the indicator also stops it when it
+         * is hidden or its view is destroyed, and starts it again if it returns while still busy.
+         */
         fun spin(spin: Boolean)
     }
 
@@ -36,6 +40,10 @@
     var indicator: BusyIndicator? = null
     val interaction: Interaction = Interaction()
 
+    // Last value passed to busy, and whether this fragment has the indicator running
+    private var busyRequested = false
+    private var spinning = false
+
     var name: String? = javaClass.simpleName
 
     fun str(id: Int, vararg arguments: Any?): String {
@@ -43,6 +51,22 @@
     }
 
     private var fragmentTimingOkay = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeBusy()
+        } else if (spinning) {
+            spin(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (spinning) {
+            spin(false)
+        }
+        super.onDestroyView()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         fragmentTimingOkay = false
@@ -56,23 +80,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeBusy()
         fragmentTimingOkay = true
     }
 
 
 
     /**
-     * The call is posted to the main thread and reaches the indicator only if the fragment is
-     * visible at that moment and an indicator is set; otherwise it is dropped.
+     * The call is posted to the main thread and reaches the indicator, if one is set, when the
+     * fragment is visible at that moment. Otherwise the value is remembered: true is shown once the
+     * fragment is unhidden or its view is created again, and false stops the indicator only if this
+     * fragment still has it running.
      */
     protected fun busy(busy: Boolean) {
         JobManager.runMain(Runnable {
-            if (isVisible) {
-                if (indicator != null) {
-                    indicator!!.spin(busy)
-                }
+            busyRequested = busy
+            if (isVisible || (spinning && !busy)) {
+                spin(busy)
             }
         })
+    }
+
+    private fun spin(spin: Boolean) {
+        indicator?.spin(spin)
+        spinning = spin && indicator != null
+    }
+
+    private fun resumeBusy() {
+        // Posted because the view may not be attached to its window yet
+        view?.post {
+            if (busyRequested && !spinning && isVisible) {
+                spin(true)
+            }
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
